The registration form's inline errors point users at the wrong thing. The phone box says "Username is Required", the email box says "Password not entered", and the username box says "Please confirm password". The student and parent boxes talk about a first and last name the form does not ask for. When several fields are wrong, focus jumps to the last problem rather than the first, so the user starts at the bottom of the form. Each error should name its own field, and focus should land on the first problem in form order. What gets saved, and when, must stay the same.

The submit handler runs six independent emptiness checks, one each for studentname, parentname, phone, email, username and confrm. Each failing check calls setError with a message and then calls requestFocus on its own field. The handler then runs a three-way chain. A password mismatch flags confrm. Two empty password boxes flag pass. Otherwise, if the five non-password fields are non-empty, it inserts the user name and password and opens the Dashboard.

There are two separate faults in what the user sees. The first is the message texts. They look copied from a different form and shifted down by one or two rows. The student name check says "First name not entered", the parent name check says "Last name not entered", phone says "Username is Required", email says "Password not entered", and username says "Please confirm password". Only confrm's "Please confirm password" fits its field. A user who leaves the phone box empty is told a username is required, which sends them to the wrong box.

The second fault is focus. Every failing check calls requestFocus right away, so the last call wins. The file's own comment says so: with student name and phone both empty, focus ends on phone. The chain runs after the checks, so a mismatch or an empty password moves focus again, to confrm or to pass. On a long form the user lands in the middle or at the bottom, even when the first box is also wrong.

For the texts I give each field a message that names it: "Student name not entered", "Parent name not entered", "Phone number not entered" and "Email not entered". The existing "Username is Required" moves to the username box it describes. confrm keeps "Please confirm password". The mismatch text "Password Not matched" and the pass text about eight characters are not mislabelled by field, so they stay word for word.

For focus I see two options in the code's own shape. One is to turn the checks into an if/else-if ladder, so only the first failure is reported. That would drop the useful behaviour of flagging every empty field at once. The other is to keep every setError call, stop calling requestFocus inline, and remember the first failing field in a local EditText, firstInvalid. That local starts as null, and each check sets it only if it is still null. After the chain, a single requestFocus goes to firstInvalid when it is set. I take the second option, because all errors stay visible and only the focus target moves.

The chain needs care with form order. Judging by the order of the findViewById calls, and probably the layout, pass sits just before confrm. The mismatch branch records confrm only if nothing earlier failed. The empty-password branch is reached only when both password boxes are empty. By then the confrm emptiness check has already recorded confrm if no earlier field failed. Since pass comes before confrm, that branch records pass when firstInvalid is still null or is confrm. Otherwise focus would skip the password box and land on its confirmation.

Once firstInvalid exists, the save branch's long test can become firstInvalid == null. I check that this is the same condition. In that branch the passwords matched and pass is non-empty, so confrm is non-empty too. firstInvalid there reflects only the six emptiness checks, because neither chain branch ran. So it is null exactly when studentname, parentname, phone, email and username are all non-empty, which is what the old test required. The save still stores only userName and password, and the Toast and Dashboard intent are untouched. The comment that explains why the last branch re-tests the fields needs rewording to say it saves only when no field was flagged.

Example one: student name and phone empty, everything else filled, passwords matching. Today studentname shows "First name not entered", phone shows "Username is Required", focus ends on phone, and nothing is saved. Afterwards studentname shows "Student name not entered", phone shows "Phone number not entered", focus is on studentname, and nothing is saved.

Example two: username empty and both password boxes empty. Today username shows "Please confirm password", confrm shows the same text, and pass shows the eight-character message. Focus ends on pass, because the chain's requestFocus ran last. Afterwards username shows "Username is Required", while confrm and pass keep their texts. Focus goes to username, the first problem on the form.

Edge cases: with every field filled and the passwords "abc" and "abd", only the mismatch branch fires. confrm gets "Password Not matched" and focus, exactly as today. With all fields valid, firstInvalid stays null, no focus request happens, and the flow is the same as now. If pass is filled and confrm is empty, confrm first gets "Please confirm password". The mismatch branch then overwrites that with "Password Not matched", as it does today. Focus goes to confrm unless an earlier field failed.

The handler's other behaviour stays as it is: the insertEntry call, the success Toast, and leaving the form on the back stack after a save. The logo listener also keeps its finish call.

A test should pin each field's new message when that field alone is empty. It should also pin that focus lands on the earliest empty field when two are empty, for example student name over phone. It should check that with both passwords empty and all else filled, focus lands on pass rather than confrm. Finally, a fully valid form should still save. Existing tests that expect the old swapped texts, or focus on the last field, probably need updating to the corrected behaviour.

@@ -53,61 +53,82 @@
             public void onClick(View v) {
                 String userName = username.getText().toString();
                 String password = pass.getText().toString();
+                // The first field in form order that fails a check; it receives focus once every
+                // check has run.
+                EditText firstInvalid = null;
 
                 // check if any of the fields are vaccant
                 if (studentname.getText().toString().length() == 0) {
-                    // These checks run independently, so every empty field gets its own error and
-                    // the last failing check's requestFocus wins. With student name and phone both
-                    // empty, for example, focus ends on phone.
-                    studentname.setError("First name not entered");
-                    studentname.requestFocus();
+                    // These checks run independently, so every empty field gets its own error, but
+                    // focus goes to the first failing field rather than the last. With student name
+                    // and phone both empty, for example, focus ends on student name.
+                    studentname.setError("Student name not entered");
+                    firstInvalid = studentname;
                 }
                 if (parentname.getText().toString().length() == 0) {
-                    parentname.setError("Last name not entered");
-                    parentname.requestFocus();
+                    parentname.setError("Parent name not entered");
+                    if (firstInvalid == null) {
+                        firstInvalid = parentname;
+                    }
                 }
                 if (phone.getText().toString().length() == 0) {
-                    phone.setError("Username is Required");
-                    phone.requestFocus();
+                    phone.setError("Phone number not entered");
+                    if (firstInvalid == null) {
+                        firstInvalid = phone;
+                    }
                 }
 
                 if (email.getText().toString().length() == 0) {
-                    email.setError("Password not entered");
-                    email.requestFocus();
+                    email.setError("Email not entered");
+                    if (firstInvalid == null) {
+                        firstInvalid = email;
+                    }
                 }
                 if (username.getText().toString().length() == 0) {
-                    username.setError("Please confirm password");
-                    username.requestFocus();
+                    username.setError("Username is Required");
+                    if (firstInvalid == null) {
+                        firstInvalid = username;
+                    }
                 }
                 if (confrm.getText().toString().length() == 0) {
                     confrm.setError("Please confirm password");
-                    confrm.requestFocus();
+                    if (firstInvalid == null) {
+                        firstInvalid = confrm;
+                    }
                 }
                 // Only one branch of this chain runs: a mismatch first, then an empty password,
                 // then the save. The empty-field checks above do not stop the chain, which is why
-                // the last branch tests those fields again.
+                // the last branch saves only when none of them flagged a field.
                 if (!pass.getText().toString().equals(confrm.getText().toString())) {
                     confrm.setError("Password Not matched");
-                    confrm.requestFocus();
+                    if (firstInvalid == null) {
+                        firstInvalid = confrm;
+                    }
 
                 } else if (pass.getText().toString().length() < 1) {
                     // Reached only when both password boxes are empty, since they matched in the
                     // branch above; a one-character password passes this test.
                     pass.setError("Password should be atleast of 8 charactors");
-                    pass.requestFocus();
+                    // The password box comes just before the confirmation box, so it takes focus
+                    // over a confirmation box already flagged as empty.
+                    if (firstInvalid == null || firstInvalid == confrm) {
+                        firstInvalid = pass;
+                    }
 
-                } else if (studentname.length() > 0 && parentname.length() > 0 && phone.length() > 0
-                        && email.length() > 0 && userName.length() > 0) {
+                } else if (firstInvalid == null) {
 
                     // Save the Data in Database
                     loginDataBaseAdapter.insertEntry(userName, password);
                     // Reached only when no field is empty and the passwords match; the student,
-                    // parent, phone and email values are checked here but not stored.
+                    // parent, phone and email values are checked above but not stored.
                     Toast.makeText(getApplicationContext(), "Success", Toast.LENGTH_LONG).show();
                     Intent in = new Intent(Registration.this, Dashboard.class);
                     // Unlike the logo path, this path leaves the form on the back stack.
                     startActivity(in);
                 }
+                if (firstInvalid != null) {
+                    firstInvalid.requestFocus();
+                }
             }
         });
     }
